The company form carries both the leader being saved and the leader it started with, but the model offers no way to ask whether the leader actually changed. Every caller that cares has to compare the two nullable Integer ids itself, which is easy to get wrong. The company should be able to answer that question itself, treating "no leader" correctly on either side.

SysCompany keeps two transient Integer fields side by side: companyLeader and oldCompanyLeader. Neither is stored by JPA. Their comments only say that oldCompanyLeader is an id like companyLeader, kept on the same object and never loaded from the table. The obvious reason for holding both is to tell whether a save reassigns the leader, so that the leader relation is only touched when needed. Yet the class has no behaviour around the pair. Any code that wants the answer has to repeat the comparison, and that comparison has two traps.

The first trap is identity. Both fields are boxed Integers. If a caller writes companyLeader != oldCompanyLeader, ids from -128 to 127 usually compare correctly because of the Integer cache. Larger ids filled in separately, for example both 200, are distinct objects, so != reports a change where there is none. The second trap is null. A company may have no leader before, after, or at both times. Calling companyLeader.equals(oldCompanyLeader) throws when the new leader is cleared.

I want the model to own this check, the same way isVirtualRootNode owns the rule for the root. It sits directly after isVirtualRootNode as isCompanyLeaderChanged. If companyLeader is null, the result is whether oldCompanyLeader is non-null. Otherwise it is the negation of companyLeader.equals(oldCompanyLeader), and equals already returns false for a null argument. I considered a static helper that takes two ids. Nothing else in the class compares ids that way, and the pair only means something on one object, so an instance method reads better. I also considered Objects.equals. It would need a new import, and the explicit null branch lets me comment on the "no leader on either side" case directly. The field comment on oldCompanyLeader gets a sentence saying what it holds and who reads it.

Some example values:
- old 200, new 200 as separate objects: today a reference comparison would say changed; the method returns false.
- old 5, new 7: true.
- old 5, new null (leader cleared): true, with no exception.
- old null, new 9 (first leader assigned): true.
- old null, new null: false.

Nothing existing changes. The getters and setters keep their names and types. JPA uses field access here because @Id sits on the field, so a new is-method adds no column. It also has no setter, so form binding does not try to fill it. A test should cover those five cases. The 200 case should use new Integer(200) on both sides so the reference difference is real, and the method must still report no change. Callers that react to a leader change can probably switch to the method later, but that work lies outside this class.

@@ -61,7 +61,8 @@
 
 	/**
 	 * An Integer id like companyLeader, kept next to it on the same object; it is never loaded
-	 * from the table.
+	 * from the table. It holds the leader the form started with, so that isCompanyLeaderChanged
+	 * can compare it with the leader being saved.
 	 */
 	@Transient
 	private Integer oldCompanyLeader;
@@ -93,6 +94,19 @@
 		return parentCompanyId == null || parentCompanyId.intValue() == 0;
 	}
 
+	/**
+	 * 单位负责人是否发生变更
+	 */
+	public boolean isCompanyLeaderChanged() {
+		// No leader before and none now counts as unchanged; clearing or first assigning a
+		// leader counts as a change. The ids are compared with equals, because == on boxed
+		// Integers outside the small-value cache compares references rather than numbers.
+		if (companyLeader == null) {
+			return oldCompanyLeader != null;
+		}
+		return !companyLeader.equals(oldCompanyLeader);
+	}
+
 	public Integer getCompanyId() {
 		return companyId;
 	}
